The quality toggle is only checked in one direction. Tests cover the default 1080 link, the fallback to 720 when it is the only link, one switch from 1080 to 720, and that this choice is stored. Nothing checks that a second press brings 1080 back at the same position and stores that choice. Nothing checks which link plays when a stored 720 choice meets an item without a 720 link. The default screen's icon and a press on a 720-only item are also unchecked. These gaps matter because the saved preference carries over from one open to the next.

Right now the quality toggle is exercised in two tests. The first test opens PORTAL and asserts the 1080 link plays. It then opens an item holding only link720 and asserts the 720 link and the hd icon. The toggle test does three things. On a single-link item a press keeps the 1080 URL and shows fhd. On PORTAL a press switches to 720 with the position carried over within 100 ms and the hd icon. A fresh open afterwards starts on 720, which shows the choice was stored.

So the stored choice is only ever seen going one way, from nothing to 720. A toggle that could switch to 720 but never back, or that switched back without storing it, would pass every current assertion. The same holds for a preference that got stuck on 720. The icon on the default PORTAL screen is never read either. The only fhd assertion comes from the single-link case, so a wrong initial icon on the normal screen would go unnoticed.

Two fallback cases are also open. A press on the 720-only screen is never made, though its mirror on the 1080-only screen is checked. An item without link720, opened while 720 is the stored choice, is never tried. That second case is where the preference and the available links disagree, and a player that took the stored choice at face value would pick a missing link.

I will add cases rather than change existing ones. To keep the new checks short and uniform, I will put a small private helper next to icon. It asserts that an activity plays a given file under PORTAL's media folder and shows a given drawable on btn_quality_toggle. It only composes playing and icon, which the file already uses in the same way. I will use it only in the new lines and leave the existing assertions untouched. I considered a helper that builds item JSON, but the existing calls spell the JSON out inline. Reshaping them would be churn, not coverage.

In the first test I will add an fhd icon check right after the 1080 link check on the PORTAL screen. After the hd assertion on the 720-only screen, I will press the toggle and expect the same 720 URL and hd icon. That mirrors what the single-link case already asserts for 1080.

The toggle test ends with next playing 720 and hd showing. From there I will start a fresh server with portalWith, serving an item whose only link is the 1080 sample. I will open it with openReady and stop the server once the item is read, as the other cases do. With 720 stored, it must still play the 1080 link and show fhd. For example, the stored 720 plus an item with only "link" should give PORTAL/media/sample.1080.mkv and R.drawable.fhd. Today nothing asserts any outcome for that input.

Then I will go back to next and idle 1000 ms so playback moves off zero, and read its position. After a press I will expect the 1080 link, the fhd icon, and the same position within 100 ms, the tolerance the forward switch uses. A final openReady on PORTAL must then start on 1080 with fhd, which proves the reverse choice is stored.

For edge cases, the fallback open might itself rewrite the stored value. I will order the steps so that this cannot affect the result. The reverse press acts on next's current 720 link, and the last open expects 1080 either way, so only the reverse switch is being pinned. next has 6000 ms of media and only gets about a second of idle plus the time openReady takes. It should stay well inside the file, and the 100 ms tolerance covers drift between the read and the switch. Media URLs point at PORTAL, so stopping the short-lived item server does not disturb playback. Every existing check stays exactly as it is.

@@ -81,6 +81,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that activity plays file from PORTAL's media folder and shows drawable on the toggle. */
+    private static void assertQuality(PlayerActivity activity, String file, int drawable) {
+        assertEquals(PORTAL + "/media/" + file, playing(activity));
+        assertEquals(drawable, icon(activity, R.id.btn_quality_toggle));
+    }
+
     /** Serves json, if any, as the selected item from a folder of its own. */
     private static HttpServer portalWith(String json) throws Exception {
         // A fresh temp folder per call keeps each server's selected item apart from the others.
@@ -103,6 +109,8 @@
         PlayerActivity activity = openReady(PORTAL);
         assertEquals("Sample Show", text(activity, R.id.video_title));
         assertEquals(PORTAL + "/media/sample.1080.mkv", playing(activity));
+        // The default 1080 link shows the fhd icon.
+        assertEquals(R.drawable.fhd, icon(activity, R.id.btn_quality_toggle));
         assertEquals(6000, player(activity).getDuration());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_overlay).getVisibility());
 
@@ -114,6 +122,9 @@
         only720.stop(0);
         assertEquals(PORTAL + "/media/sample.720.mkv", playing(low));
         assertEquals(R.drawable.hd, icon(low, R.id.btn_quality_toggle));
+        // With only link720 there is nothing to switch to, so a press keeps 720 and the hd icon.
+        low.findViewById(R.id.btn_quality_toggle).performClick();
+        assertQuality(low, "sample.720.mkv", R.drawable.hd);
     }
 
     @Test
@@ -165,6 +176,23 @@
         PlayerActivity next = openReady(PORTAL);
         assertEquals(PORTAL + "/media/sample.720.mkv", playing(next));
         assertEquals(R.drawable.hd, icon(next, R.id.btn_quality_toggle));
+
+        // The stored 720 choice cannot be met by an item without link720, so it plays its only
+        // link and shows the fhd icon.
+        HttpServer noLink720 = portalWith("{\"link\": \"" + PORTAL + "/media/sample.1080.mkv\", \"title\": \"Two\"}");
+        PlayerActivity fallback = openReady("http://127.0.0.1:" + noLink720.getAddress().getPort());
+        noLink720.stop(0);
+        assertQuality(fallback, "sample.1080.mkv", R.drawable.fhd);
+
+        // Pressing again on the 720 screen goes back to 1080 at the same position, and that choice
+        // is stored too, so a new open starts on 1080.
+        idle(1000);
+        long before = player(next).getCurrentPosition();
+        next.findViewById(R.id.btn_quality_toggle).performClick();
+        assertQuality(next, "sample.1080.mkv", R.drawable.fhd);
+        assertEquals(before, player(next).getCurrentPosition(), 100);
+        PlayerActivity last = openReady(PORTAL);
+        assertQuality(last, "sample.1080.mkv", R.drawable.fhd);
     }
 
     @Test
